Every bind of the subject summary card rebuilds its whole weekly averages chart. For each plotted series it creates and styles new datasets, installs another renderer, and walks the week list again to find the last point, although only the marks, the period name and the restriction state differ between binds. This is wasted allocation and drawing setup while the user scrolls. Rebinding the card should cost little more than supplying the new points. The card must look the same as now: colours, label texts and sizes, line shape, dot position and axis extent.

The chart and lineData already live as long as the holder, but everything placed inside them is short-lived. On each bind, showReports clears lineData and calls addChart for the student and then for the class. When a series has points, addChart builds a styled LineDataSet for the line, and addChartWithOnePoint builds a second one for the labelled dot. A holder that is bound repeatedly therefore pays the full setup cost each time, even when only a few marks change.

With points in both series, one bind creates four LineDataSet objects and two ChartRenderer objects. bindChart also creates a UserChartValueFormatter and a ClassChartValueFormatter every time. Of the two renderers, only the second is ever used for drawing, because the class series replaces the one installed for the student series before the chart gets a chance to draw.

The renderer is probably the most expensive of these objects. As far as I know the charting library, its line renderer allocates an off-screen bitmap the size of the chart on first draw and reuses it afterwards. Replacing the renderer on every bind discards that bitmap along with the prepared circle images. Nothing passed to ChartRenderer depends on the bound data: it takes the chart, its animator and its viewPortHandler, so a single instance can be installed in initChart.

Keeping the renderer alone is not enough. The library's line renderer stores circle images in a map keyed by dataset, so a long-lived renderer that receives new dot datasets on each bind would collect an entry for every old one. For that reason the datasets have to live as long as the renderer. With one line and one dot per plot, the map holds at most two entries for dots, and their images stay valid because colour and radius never change.

Each plot therefore gets a ChartSeries that owns a line dataset and a dot dataset. Its init block applies everything fixed: the line width of 3, the HORIZONTAL_BEZIER mode, the circle radius of 5, the hole radius of 0 and the series colour. Its fill function supplies what varies, namely the points, the period label and the value text size. The line needs neither a formatter nor a text size, because it is drawn with setDrawValues(false).

Creation order matters here. The library converts line widths and circle radii from dp using display metrics that it initialises when a chart is constructed. If the series were plain property initialisers, the first holder in the process could style them before any chart existed and get unscaled sizes. I create both series in initChart, after the LineChart has been constructed, and hold them in lateinit properties. The formatters have no such dependency, so they can be ordinary properties.

The colour moves from the wrapper to the series. At present bindChart always assigns dk_default_blue to the student wrapper and dk_wild_gray to the class wrapper, so the fallback to defaultLineColor is never reached on this path. Once each series is given its colour at creation, that private fallback has no role and goes away. Fixing the colour also keeps the renderer's cached circle images correct, since they would not follow a later colour change.

The formatters can stay for the life of the holder because paid is mutable. bindChart now writes paid on both of them before it calls showReports, which clears and refills the chart. A number from an unrestricted subject therefore cannot appear on a restricted one, or the reverse. The number format is now chosen when the holder is created rather than on each bind. This matters only if the default locale changes while the same holder stays alive, which I consider unlikely, because the views would normally be recreated then.

The repeated search goes away too. addChartWithOnePoint calls last with a predicate twice over weekAverages, once for the week number and once for the value. addChart has already collected exactly the weeks with a positive value, in the same order and with the same number plus one mapping. The last element of dataPointsAverages is thus the entry that both searches find, and fill can hand that same Entry to the dot dataset.

Take three weeks numbered 0, 1 and 2 with the values 4.5, null and 4.0. The present lines give the line the points (1, 4.5) and (3, 4.0), then search the list twice more and place a new dot entry at (3, 4.0). The new lines give the line the same two points and take the second one for the dot, again (3, 4.0). The axis maximum becomes 4 in both cases, because that part of addChart still counts all three weeks.

Reuse brings one hazard, which is state left over from an earlier bind. Suppose a holder first shows a subject with a restricted class plot, which sets valueTextSize to 9, and then an unrestricted one. Today the second bind starts with a new dataset and gets 12. With a reused dot, the size has to be written every time, so addChart always passes data.valueTextSize ?: 12f to fill. The student's dot follows the same rule and gets 12.

An empty series stays safe. fill is called only inside the isNotEmpty branch, so points.last() always has an element. When a plot has no positive week, its datasets keep their old points but are not added to lineData, which showReports has just cleared, so nothing stale can be drawn. If neither plot has points, chart.data is never assigned after clearChart, and the chart shows its no-data text as it does now.

I considered assigning chart.data only once, after both series, and decided against it. Setting the data makes the library recalculate the axes, and it can widen a range that would otherwise be zero. addChart then compares chart.xAxis.axisMaximum with the class week count, so removing the intermediate assignment could shift the horizontal extent when the student has a single point. That saving is not worth a visible difference, so each series still assigns the data in the same order.

A test should bind one holder several times and check that chart.renderer stays the same instance and that lineData holds four datasets after each bind with two filled plots. It should also alternate restricted and unrestricted class plots, checking the label text and the size of 9 or 12, and follow a filled subject with an empty one to catch stale points. Callers see no difference: the injector that sets settingsRepository on the holder works as before, and the constructor and applyData keep their signatures.

@@ -4,7 +4,8 @@
  * averages for the student and the class. applyData is the only entry point. It reads
  * subjectDetailsResponse and calls bindRating, bindSubject and bindChart, then either
  * bindSummativeV2Mark or bindAverages, which goes on to bindAverageMark and bindTrends. The chart
- * and the shared lineData are created once per holder and refilled on every bind by showReports.
+ * with its renderer, the datasets and the shared lineData are created once per holder and refilled
+ * on every bind by showReports.
  * Wherever contentRestricted() is true, values become empty text with lock drawables.
  */
 package ru.jaltatec.app.ui.main.sections.grades.subjectDetails.views.adapter
@@ -66,15 +67,22 @@
     lateinit var settingsRepository: SettingsRepository
 
     /**
-     * Shared by every bind of this holder. showReports clears its values before new datasets are
-     * added, so a reused holder does not pile up old series.
+     * Shared by every bind of this holder. showReports clears its values before the datasets are
+     * added again, so a reused holder does not pile up old series.
      */
     private val lineData = LineData()
     /**
-     * A color resource id, not a color int. It is resolved with ContextCompat when a wrapper has
-     * no color of its own.
-     */
-    private val defaultLineColor = R.color.dk_default_red
+     * Kept for the life of the holder. bindChart updates paid on both before the chart is
+     * refilled.
+     */
+    private val userValueFormatter = UserChartValueFormatter(false)
+    private val classValueFormatter = ClassChartValueFormatter(false)
+    /**
+     * Created in initChart, after the chart, because the library converts dp sizes with metrics
+     * that constructing a chart initialises.
+     */
+    private lateinit var userSeries: ChartSeries
+    private lateinit var classSeries: ChartSeries
     /**
      * Captured at construction, before any bind can call setBackgroundColor. A later bind with no
      * backgroundColor can then restore the layout's own background through newDrawable.
@@ -96,6 +104,14 @@
     private fun initChart() {
         chart = LineChart(viewBinding.root.context)
         viewBinding.chartArea.addView(chart)
+
+        // One renderer serves every bind, so its drawing buffers are reused. It shifts every
+        // drawn value label.
+        chart.renderer = ChartRenderer(chart, chart.animator, chart.viewPortHandler)
+
+        // The student's line is blue and the class line gray.
+        userSeries = ChartSeries(R.color.dk_default_blue, userValueFormatter)
+        classSeries = ChartSeries(R.color.dk_wild_gray, classValueFormatter)
 
         with(chart) {
             setNoDataTextColor(ContextCompat.getColor(context, R.color.dk_light_text))
@@ -445,22 +461,14 @@
         val currentClassPlot =
             ReportingPeriodsReportWrapper(userClassPlot?.reportingPeriodsReports?.firstOrNull { it.isCurrent == true })
 
-        // The student's line is blue and the class line gray. A paid formatter is one built with
-        // not-restricted set to true.
-        currentUserPlot.apply {
-            color = R.color.dk_default_blue
-            valueFormatter = UserChartValueFormatter(!isContentRestricted)
-        }
-
-        currentClassPlot.apply {
-            color = R.color.dk_wild_gray
-            valueFormatter = ClassChartValueFormatter(!isGroupContentRestricted)
-
-            // Restricted class labels show text instead of a number, so they are drawn at 9
-            // instead of the default 12.
-            if (isGroupContentRestricted)
-                valueTextSize = 9.0f
-        }
+        // The formatters outlive the bind, so paid is written every time.
+        userValueFormatter.paid = !isContentRestricted
+        classValueFormatter.paid = !isGroupContentRestricted
+
+        // Restricted class labels show text instead of a number, so they are drawn at 9
+        // instead of the default 12.
+        if (isGroupContentRestricted)
+            currentClassPlot.valueTextSize = 9.0f
         showReports(currentUserPlot, currentClassPlot)
     }
 
@@ -474,7 +482,7 @@
      * For example, week 0 with 4.5 becomes Entry(1, 4.5), and a null or zero value is skipped.
      * With no points nothing is added.
      */
-    private fun addChart(data: ReportingPeriodsReportWrapper) {
+    private fun addChart(data: ReportingPeriodsReportWrapper, series: ChartSeries) {
         val weekMarks = data.report?.weekAverages
         val dataPointsAverages = ArrayList<Entry>()
         weekMarks?.onEach {
@@ -490,70 +498,18 @@
                 chart.xAxis.axisMaximum = (weekMarks?.count() ?: 0).toFloat() + 1
             }
 
-            val context = viewBinding.root.context
-            val color = ContextCompat.getColor(context, data.color ?: defaultLineColor)
-            val averageMarkData = LineDataSet(dataPointsAverages, data.report?.getLocalizedPeriodName(context))
-            averageMarkData.apply {
-                valueFormatter = data.valueFormatter
-                lineWidth = 3f
-                // The line carries no labels or circles. The single labelled dot comes from
-                // addChartWithOnePoint.
-                setDrawValues(false)
-                setDrawCircles(false)
-                valueTextSize = data.valueTextSize ?: 12f
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                setColor(color)
-            }
-            lineData.addDataSet(averageMarkData)
+            series.fill(
+                dataPointsAverages,
+                data.report?.getLocalizedPeriodName(viewBinding.root.context),
+                data.valueTextSize ?: 12f
+            )
+            lineData.addDataSet(series.line)
             // The dot dataset is added after its line so it is drawn on top. chart.data is set
             // only after both datasets are present.
-            addChartWithOnePoint(data)
+            lineData.addDataSet(series.dot)
             chart.data = lineData
             chart.invalidate()
         }
-    }
-
-    /**
-     * Draws one circle with a value label at the last week whose value is positive, on top of the
-     * unlabelled line from addChart. It only runs after addChart found at least one point, so such
-     * a week exists; `last` with a predicate throws if nothing matches.
-     */
-    private fun addChartWithOnePoint(data: ReportingPeriodsReportWrapper) {
-        // Both last calls find the same week, and x uses the same number plus one mapping as
-        // addChart, so the dot sits at the line's final point.
-        val weekMarks = data.report?.weekAverages
-        val dataPointsAverages = listOf(
-            Entry(
-                ((weekMarks?.last {
-                    it.value ?: 0f > 0f
-                }?.number ?: 0) + 1).toFloat(), weekMarks?.last {
-                    it.value ?: 0f > 0f
-                }?.value ?: 0f
-            )
-        )
-        val context = viewBinding.root.context
-        val previousAverageMarkData = LineDataSet(dataPointsAverages, data.report?.getLocalizedPeriodName(context))
-        previousAverageMarkData.apply {
-            valueFormatter = data.valueFormatter
-            setDrawValues(true)
-            setDrawCircles(true)
-            valueTextSize = data.valueTextSize ?: 12f
-            val color = ContextCompat.getColor(context, data.color ?: defaultLineColor)
-            // The label and circle take the series colour. A hole radius of 0 gives a solid dot.
-            valueTextColor = color
-            setCircleColor(color)
-            setCircleRadius(5f)
-            setCircleHoleRadius(0f)
-        }
-
-        lineData.addDataSet(previousAverageMarkData)
-
-        // A new renderer is installed for each series added. It shifts every drawn value label.
-        chart.renderer = ChartRenderer(
-            chart,
-            chart.animator,
-            chart.viewPortHandler
-        )
     }
 
     /**
@@ -569,8 +525,48 @@
         chart.xAxis.axisMaximum = 0f
         // bindChart always passes constructed wrappers, so from there both are non-null.
         if (userChartData != null && groupChartData != null) {
-            addChart(userChartData)
-            addChart(groupChartData)
+            addChart(userChartData, userSeries)
+            addChart(groupChartData, classSeries)
+        }
+    }
+
+    /**
+     * The two datasets of one plot: the unlabelled line and the labelled dot at its last point.
+     * Their look is set once. The renderer keeps circle images per dataset, so the dot must be
+     * reused for as long as the renderer is.
+     */
+    private inner class ChartSeries(colorRes: Int, formatter: IValueFormatter) {
+        val line = LineDataSet(ArrayList<Entry>(), null)
+        val dot = LineDataSet(ArrayList<Entry>(), null)
+
+        init {
+            val seriesColor = ContextCompat.getColor(viewBinding.root.context, colorRes)
+            line.apply {
+                lineWidth = 3f
+                setDrawValues(false)
+                setDrawCircles(false)
+                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+                setColor(seriesColor)
+            }
+            // The label and circle take the series colour. A hole radius of 0 gives a solid dot.
+            dot.apply {
+                valueFormatter = formatter
+                setDrawValues(true)
+                setDrawCircles(true)
+                valueTextColor = seriesColor
+                setCircleColor(seriesColor)
+                setCircleRadius(5f)
+                setCircleHoleRadius(0f)
+            }
+        }
+
+        // Replaces everything that differs between binds. points must not be empty.
+        fun fill(points: List<Entry>, label: String?, textSize: Float) {
+            line.values = points
+            line.label = label
+            dot.values = listOf(points.last())
+            dot.label = label
+            dot.valueTextSize = textSize
         }
     }
 
